The points detail list never notices that it has reached the end. When the server returns a short page or an empty one, load-more stays active. Every further pull shows the spinner, sends another request for a page that does not exist, and pushes the page counter further past the real data.

When a page comes back with fewer records than a full page, the list should show that there is nothing more to load and stop offering load-more until the user refreshes. An empty load-more page should also leave the page counter on the last page that actually had records.

Right now `getPageData` finishes the refresh or load-more animation first and only then parses the reply. On a refresh it replaces the adapter data, and on a load-more it appends only a non-empty `pointList`. Nothing looks at how many records the page held. The comment in the load-more branch even says that an empty page adds nothing while `pageNo` stays advanced. `onLoadMore` increments `pageNo` before every request, so each pull past the end asks for a higher page number.

The cause is that the page size, the string `pageSize` with value "20", is sent to the server but never compared with what comes back. The SmartRefreshLayout footer already has a no-more-data state built for this, and the file already uses that library for `srlList`. The fix is to decide after parsing whether the reply was the last page, and then finish the gesture with the matching no-more-data variant.

I define "last page" as a `pointList` that is null or has fewer entries than `Integer.parseInt(pageSize)`. That check goes into a small private helper that takes a `List<?>`, so it does not depend on whether `getPointList` is declared as a `List` or an `ArrayList`. Working from the count is simpler than trying to read a total from `MyIntegralHome`. The file never uses such a total, and it probably does not reliably exist. A reply whose data is null says nothing about the end of the list, so `lastPage` stays false in that case and the gesture finishes exactly as it does today.

The animation calls move below the parsing, because they now depend on the result. On a refresh I call `finishRefreshWithNoMoreData()` when the first page is already short and plain `finishRefresh()` otherwise. I do not call `setNoMoreData` separately. In this version of the library, plain `finishRefresh()` probably resets the no-more-data flag when it completes, which would undo a flag set just before it. That same reset is also what lets a later refresh re-enable load-more. On a load-more I call `finishLoadMoreWithNoMoreData()` for the last page and `finishLoadMore()` otherwise. The failure path stays as it is: finish the matching animation, roll `pageNo` back for load-more, and show the toast.

For an empty load-more page I step `pageNo` back, the same way the failure path does. That keeps `pageNo` pointing at the last page that really held records. The old comment about `pageNo` staying advanced becomes false, so I reword it. The comment about finishing the animation before parsing also becomes false and moves with the code. The class header explains how `pageNo` is managed, so it gets a sentence about the empty-page rollback and the end-of-list state.

Take a user with 45 records. Today: the first refresh shows 20 and page 2 adds 20. Page 3 adds 5, and the footer still offers more. Page 4 returns nothing and leaves `pageNo` at 4. Every pull after that requests 5, 6, and so on, with a spinner each time. With the change, page 3 returns 5, which is below 20, so the footer switches to no-more-data and no further requests go out. With exactly 40 records: page 2 returns 20, which is not last. Page 3 returns 0, which is last, and `pageNo` goes back to 2. With 12 records, the first refresh already ends in the no-more-data state.

Edge cases: a refresh whose first page is exactly 20 long still allows one more load-more. That costs one empty request and then stops, which is acceptable without a total count. A refresh that returns an empty list clears the adapter, shows the "no data" label through the existing `getItemCount` check, and marks no more data. A pull-to-refresh after the end has been reached resets `pageNo` to 1, and a full first page probably brings load-more back.

A test should check that a reply with fewer than 20 items ends in the no-more-data state for both gesture types. It should check that a full page does not. It should check that an empty load-more reply leaves `pageNo` unchanged from before the gesture. And it should check that a reply with null data neither changes the list nor marks the end.

@@ -3,8 +3,10 @@
  * go through getPageData, which sends pageNo with a fixed page size of 20. Its type argument
  * decides which animation to finish and whether to replace or append the adapter data. pageNo is
  * shared state: refresh resets it to 1, load-more increments it before the request, and a failed
- * load-more steps it back so the same page is asked for again. After each reply the "no data"
- * label follows the adapter's item count.
+ * or empty load-more steps it back so it keeps pointing at the last page with records. A page
+ * shorter than pageSize marks the end of the list: the footer shows its no-more-data state and
+ * load-more stops until the next refresh. After each reply the "no data" label follows the
+ * adapter's item count.
  */
 package com.valvirel.point.ui.integralMall;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的-积分明细列表
@@ -100,19 +103,15 @@
             @Override
             public void onSuccess(String result) {
                 dismiss();
-                // The animation matching the gesture is finished before the reply is parsed.
-                if (type == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
-
                 BaseResult<MyIntegralHome> baseResult = new Gson().fromJson(result,
                         new TypeToken<BaseResult<MyIntegralHome>>() {
                         }.getType());
 
+                // A reply without data says nothing about the end of the list.
+                boolean lastPage = false;
                 // If the reply has no data, the list is left untouched.
                 if (baseResult.getData() != null) {
+                    lastPage = isLastPage(baseResult.getData().getPointList());
                     if (type == 1) { // 刷新
                         // A refresh replaces the list. A missing or empty pointList clears it, so
                         // stale entries disappear.
@@ -122,12 +121,28 @@
                             adapter.setData(new ArrayList<>());
                         }
                     } else { // 加载更多
-                        // Load-more appends only non-empty pages. An empty page adds nothing, yet
-                        // pageNo stays advanced.
+                        // Load-more appends only non-empty pages. An empty page steps pageNo back,
+                        // so it keeps pointing at the last page that held records.
                         if (baseResult.getData().getPointList() != null && baseResult.getData().getPointList().size() > 0) {
                             adapter.addData(baseResult.getData().getPointList());
+                        } else {
+                            pageNo--;
                         }
                     }
+                }
+
+                // The animation matching the gesture is finished once the reply is parsed. On the
+                // last page the footer switches to its no-more-data state.
+                if (type == 1) {
+                    if (lastPage) {
+                        viewBinding.srlList.finishRefreshWithNoMoreData();
+                    } else {
+                        viewBinding.srlList.finishRefresh();
+                    }
+                } else if (lastPage) {
+                    viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.srlList.finishLoadMore();
                 }
 
                 // Visibility depends on the adapter's count, so it covers both the refresh and the
@@ -155,6 +170,13 @@
         });
     }
 
+    /**
+     * 本页条数不足一页时视为没有更多数据
+     */
+    private boolean isLastPage(List<?> pageList) {
+        return pageList == null || pageList.size() < Integer.parseInt(pageSize);
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
